Converting message bodies between text and bytes always uses the JVM's platform default charset. A text body read from a bytes message is decoded that way, and a text message is encoded that way when its bytes are requested. When the sending system and the bridge host disagree, any non-ASCII text is garbled, and the result changes with the host's locale settings.

Callers should be able to name the character set used for these conversions. Omitting the name must keep today's platform-default behaviour. An unknown or malformed name must fail with a clear JMSException before the message body is consumed.

Both directions of the body conversion depend on the platform default charset. In `getText`, a `BytesMessage` body is read into an array and turned into a string with `new String(bytes)`. In `getBytes`, a `TextMessage` is turned into bytes with `textMessage.getText().getBytes()`. The comment next to the `getBytes` line already warns about this: non-ASCII text may give different bytes on different hosts. This is the awkward spot in the helper. It is the place that bridges text and binary payloads, but it gives the caller no say in how that bridging happens.

A concrete case shows the damage. Say a bytes message arrives whose body is the two bytes 0xC3 0xA4, which is "ä" in UTF-8. On a host whose default charset is ISO-8859-1, `getText` returns the two-character string "Ã¤". With a UTF-8 default it returns "ä". In the other direction, a text message containing "ä" gives the single byte 0xE4 from `getBytes` on an ISO-8859-1 host and the two bytes 0xC3 0xA4 on a UTF-8 host. Nothing in the message or the call decides which of these happens.

I want an optional charset name on the conversion entry points: `getText`, `getBytes`, and the two `setBody` methods that sit on top of them. The existing two-argument and one-argument signatures must keep working unchanged. `ReceiveMessageAction` calls `getText(resultMessage)` and `getBytes(resultMessage)`, and the text and bytes wrappers call `setBody(this, message)`. So I keep each existing method and have it delegate to a new overload with one extra `String charsetName` parameter, passing `null`. A `null` or empty name means "platform default", which reproduces exactly today's `new String(bytes)` and `getBytes()` calls. The callers therefore see no difference.

I take the charset as a name rather than a `Charset` object. That fits how the bridge is likely configured, from strings, and it lets me stay with APIs that have existed since early Java: `new String(byte[], String)`, `String.getBytes(String)` and `Charset.isSupported(String)`. The file is written with raw collections, so I avoid anything newer such as the `String(byte[], Charset)` constructor. Those string-based methods declare `UnsupportedEncodingException`. The public conversion methods here only throw `JMSException`, so I wrap the failure in a `JMSException` and attach the original with `setLinkedException`. That matches the exception type callers already handle.

I considered reading the charset from a message property instead, for example a property the sender sets. That would silently change what existing callers get whenever such a property happens to be present. It would also tie the bridge to a convention that no provider guarantees. An explicit parameter changes nothing for anyone who does not pass it, so I choose that.

Validation timing matters. `readBytes` consumes the body of a `BytesMessage`. If the charset name were only tried after `readBytes(bytes)`, a typo in the name would leave the message body already read and then throw. A retry with a corrected name on the same message would then see an exhausted stream. So the new overloads of `getText` and `getBytes` first call a small `checkCharset` helper, before they touch the message at all.

`checkCharset` returns at once for a null or empty name. Otherwise it asks `Charset.isSupported`. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a syntactically illegal name such as one containing a space. I catch that and treat it as unsupported. Either way the caller gets `JMSException("Unsupported character set: " + charsetName)`.

The check runs for every message kind, not only when a conversion is actually needed. A bad name passed with a `TextMessage` to `getText` therefore fails too, although that path would never decode anything. I prefer that. A misconfigured name should surface on the first message, not only on the first message of the other kind. The decode and encode helpers still keep their own `UnsupportedEncodingException` handling. That catch is mostly a formality after the check, but the compiler requires it, and it keeps the helpers safe on their own.

The structure of the conversions otherwise stays as it is. `getText` still returns `null` for a message that is neither text nor bytes, and the text `setBody` still leaves the previous text in place in that case. `getBytes` behaves the same way for its counterpart. The array is still sized by the body length cast to `int` and filled with one `readBytes` call. `decode` and `encode` replace only the two conversion expressions. For the default case they call exactly `new String(bytes)` and `text.getBytes()`.

A `TextMessage` whose `getText()` is `null` still ends in a `NullPointerException` inside `encode`, just as it does today at `.getBytes()`. Fixing that is a separate question from choosing a charset, so I leave it alone.

Two comments describe the old behaviour and need new wording. The one in `getText` says the body is decoded with the platform default charset. The one in `getBytes` says text is encoded with it and may differ between hosts. Both now say that the given charset is used, and that the platform default, with its host dependence, applies only when none is given. The javadoc of the new overloads states that `null` or an empty name means the default. It also states that an unsupported name throws `JMSException` without the body being read. I test for emptiness with `length() == 0` and do not compare against a literal.

There is one overload-resolution detail to check. The two-argument `setBody` methods delegate to three-argument ones, so there are now two three-argument `setBody` methods, taking `JMSTextMessage` and `JMSBytesMessage` respectively. The delegating call passes a variable whose static type is one of those. Passing `null` for a `String` parameter is unambiguous because only the first parameter differs. The wrappers call `setBody(this, message)` with two arguments, which still binds to the original signatures. I need two new imports: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Tests should pin down several things. With no charset, `getText` and `getBytes` must return exactly what `new String(bytes)` and `getBytes()` give on the test JVM. With "UTF-8", the bytes 0xC3 0xA4 must decode to the one-character "ä", and "ä" must encode back to those same two bytes, regardless of the default charset. With "ISO-8859-1", "ä" must encode to the single byte 0xE4. With "UTF-9" or a name containing a space, both methods must throw `JMSException` with the message text "Unsupported character set: " followed by the name. A bytes message must still be readable afterwards, which shows that the body was not consumed.

I also want one case each for the text and bytes `setBody` overloads. Given an unknown message kind, the previously stored content must stay untouched. That is the existing contract the new overloads must keep.

@@ -12,6 +12,8 @@
 import ch.e2e.bridge.server.jms.parameter.JMSMessage;
 import ch.e2e.bridge.server.jms.parameter.JMSTextMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -153,7 +155,24 @@
     }
 
    	public static void setBody(JMSTextMessage jmsTextMessage, Message msg) throws JMSException {
-        String text = JMSAddOnHelper.getText(msg);
+        setBody(jmsTextMessage, msg, null);
+      }
+
+    /**
+     * Sets the text of <code>msg</code> into <code>jmsTextMessage</code>. A binary body is
+     * decoded with the character set <code>charsetName</code>.
+     * 
+     * @param jmsTextMessage
+     * @param msg
+     *           text or binary JMS Message
+     * @param charsetName
+     *           name of the character set for a binary body; <code>null</code> or an empty
+     *           name means the platform default charset
+     * @throws JMSException
+     *           if <code>charsetName</code> names no supported character set
+     */
+    public static void setBody(JMSTextMessage jmsTextMessage, Message msg, String charsetName) throws JMSException {
+        String text = JMSAddOnHelper.getText(msg, charsetName);
         // For a message that is neither text nor bytes, getText returns null and the previously
         // set text is kept.
         if(text != null) {
@@ -170,6 +189,26 @@
      * @throws JMSException
      */
     public static String getText(Message msg) throws JMSException {
+        return getText(msg, null);
+    }
+
+    /**
+     * Gets the text of the given <code>msg</code>, decoding a binary body with the character
+     * set <code>charsetName</code>.
+     * 
+     * @param msg
+     *           text or binary JMS Message
+     * @param charsetName
+     *           name of the character set for a binary body; <code>null</code> or an empty
+     *           name means the platform default charset
+     * @return the clear text message of <code>msg</code>, or <code>null</code> if
+     *         <code>msg</code> is neither a text nor a binary message.
+     * @throws JMSException
+     *           if <code>charsetName</code> names no supported character set; the body of
+     *           <code>msg</code> is not read in that case
+     */
+    public static String getText(Message msg, String charsetName) throws JMSException {
+        checkCharset(charsetName);
         String text = null;
         if (msg instanceof TextMessage) {
             TextMessage txtMsg = (TextMessage) msg;
@@ -177,20 +216,38 @@
         } else if (msg instanceof BytesMessage) {
             BytesMessage byteMessage = (BytesMessage) msg;
             // The whole body is read in one call into an array sized by the body length cast to
-            // int, then decoded with the platform default charset.
+            // int, then decoded with the given charset or, if none is given, the platform
+            // default charset.
             long length = byteMessage.getBodyLength();
             byte[] bytes = new byte[(int) length];            
             byteMessage.readBytes(bytes);
-            text = new String(bytes);
+            text = decode(bytes, charsetName);
         }
         return text;
     }
     
 
     public static void setBody(JMSBytesMessage jmsBytesMessage, Message msg) throws JMSException {
+        setBody(jmsBytesMessage, msg, null);
+    }
+
+    /**
+     * Sets the byte content of <code>msg</code> into <code>jmsBytesMessage</code>. A text body
+     * is encoded with the character set <code>charsetName</code>.
+     * 
+     * @param jmsBytesMessage
+     * @param msg
+     *           binary or text JMS Message
+     * @param charsetName
+     *           name of the character set for a text body; <code>null</code> or an empty name
+     *           means the platform default charset
+     * @throws JMSException
+     *           if <code>charsetName</code> names no supported character set
+     */
+    public static void setBody(JMSBytesMessage jmsBytesMessage, Message msg, String charsetName) throws JMSException {
         // A null result, meaning the message is neither bytes nor text, leaves the existing byte
         // content unchanged.
-        byte[] bytes = getBytes(msg);
+        byte[] bytes = getBytes(msg, charsetName);
         if(bytes != null) {
         	jmsBytesMessage.setByteMessage(bytes);
         }
@@ -205,6 +262,26 @@
      * @throws JMSException
      */
     public static byte[] getBytes(Message msg) throws JMSException {
+        return getBytes(msg, null);
+    }
+
+    /**
+     * Gets the byte content of the given message, encoding a text body with the character set
+     * <code>charsetName</code>.
+     * 
+     * @param msg
+     *           binary or text JMS Message
+     * @param charsetName
+     *           name of the character set for a text body; <code>null</code> or an empty name
+     *           means the platform default charset
+     * @return the byte content of <code>msg</code>, or <code>null</code> if <code>msg</code>
+     *         is neither a binary nor a text message.
+     * @throws JMSException
+     *           if <code>charsetName</code> names no supported character set; the body of
+     *           <code>msg</code> is not read in that case
+     */
+    public static byte[] getBytes(Message msg, String charsetName) throws JMSException {
+        checkCharset(charsetName);
         byte[] bytes = null;
 
         if (msg instanceof BytesMessage) {
@@ -214,10 +291,57 @@
             byteMessage.readBytes(bytes);
         } else if (msg instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) msg;
-            // Text is encoded with the platform default charset, so a text containing non-ASCII
-            // characters may give different bytes on different hosts.
-            bytes = textMessage.getText().getBytes();
+            // Text is encoded with the given charset. Without one the platform default charset is
+            // used, so a text containing non-ASCII characters may then give different bytes on
+            // different hosts.
+            bytes = encode(textMessage.getText(), charsetName);
         }
         return bytes;
     }
+
+    private static boolean isDefaultCharset(String charsetName) {
+        return charsetName == null || charsetName.length() == 0;
+    }
+
+    private static void checkCharset(String charsetName) throws JMSException {
+        if (isDefaultCharset(charsetName)) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is reported like an unsupported one.
+            supported = false;
+        }
+        if (!supported) {
+            throw new JMSException("Unsupported character set: " + charsetName);
+        }
+    }
+
+    private static String decode(byte[] bytes, String charsetName) throws JMSException {
+        if (isDefaultCharset(charsetName)) {
+            return new String(bytes);
+        }
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            JMSException jmsException = new JMSException("Unsupported character set: " + charsetName);
+            jmsException.setLinkedException(e);
+            throw jmsException;
+        }
+    }
+
+    private static byte[] encode(String text, String charsetName) throws JMSException {
+        if (isDefaultCharset(charsetName)) {
+            return text.getBytes();
+        }
+        try {
+            return text.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            JMSException jmsException = new JMSException("Unsupported character set: " + charsetName);
+            jmsException.setLinkedException(e);
+            throw jmsException;
+        }
+    }
 }
